When a sound finishes, a failure while reporting a short play or doing other end-of-playback work means the player's callback is never told that playback ended, and the MP3 preference can stay on although the play was cut short. Also, if the callback starts the next sound straight away, the shared playing flag is cleared again underneath it, so the player looks idle while it is speaking. The end of playback should always free the player for the next sound, reach the callback, and leave a playback started from that callback alone.

onCompletion does its work in one try block: it computes the play time, deals with a play that ended too early, clears voicePlayer.playing and finally calls the callback. The catch for Throwable logs the problem, clears the flag and returns. So every step in the try block stands between the end of the sound and callback.onComplete(), including steps that only produce a report. The comment in the catch admits as much: after a failure the callback is not called.

There are two separate faults here. The first is that a failed report costs more than the report. VoicePlayer2.logNotComplete sits directly before VoicePlayer2.disableMp3, so if the report throws, or model.getBizSource() does while its argument is evaluated, the preference is not switched off and the callback is skipped as well. Whoever waits for onComplete, probably to play the next message or to give up audio focus, then waits for something that never comes.

The second fault is in the successful case. The flag is cleared before the callback runs, which is sensible because it lets the callback start another sound. But after the try block there is one more assignment of false to the same shared field. If the callback starts a playback and that sets playing to true, this last line wipes it out. The catch has the same problem: if the callback starts something and then throws, the inner finally clears the flag again. Because playing belongs to the shared VoicePlayer2 and not to this listener, the assignment should happen exactly once per completion.

Take a total of 3000 ms and a measure time of 2000 ms, with text starting with "B" that played for 2000 ms. The bound is the larger of 2000 and 2400, so the play counts as too short. Suppose logNotComplete throws. Under the present lines disableMp3 is never reached, the catch logs the error, playing becomes false and onComplete is not called. Under the new lines disableMp3 still runs, the same exception goes on to the catch and is logged there, and then playing becomes false and onComplete is called once.

Now take a completion with no failure whose callback immediately starts another sound and causes playing to become true. At present the sequence is false, true, false, and the player appears idle while it speaks. With the new lines it is false, then true, and nothing in this listener touches the flag afterwards. I take it that PlayTask or VoicePlayer2 consults the flag before starting a sound, which still has to be checked, but a flag that is wrong during playback is a fault either way.

I put the closing steps into finishPlayback and call it from a finally, so it runs after success, after a logged failure, and also when the logging itself throws. Simply deleting the trailing assignment would cure the second example but not the lost callback. Calling onComplete from the catch as well would risk calling it twice when the callback itself is what threw. With the callback outside the main try block, each completion gives it exactly one call, and an exception from it is caught and logged locally without another write to playing.

Inside finishPlayback I read the callback before clearing the flag. The present code reads it afterwards, and once the flag is false another task could probably take over the player and install its own callback, which would then hear about the end of a sound that was not its own. Reading first narrows that window. For the short play I keep the report ahead of the preference switch and use a finally, so the order is the same when nothing fails.

Logging now happens from two places, so the two existing calls move into logFailure with the same arguments and order. I do not swallow exceptions raised there. If logError throws today, the inner finally clears the flag and the exception leaves the method; it still leaves the method, only now the callback has been told first. The constructor is untouched, so PlayTask can go on registering the listener with instance, now, thread and total as it does. The visible difference for a callback is that onComplete also arrives after a failed completion, so the two comments that describe the old sequence need to say so.

A test should pin down four cases: a throwing short-play report still switches MP3 off and yields one onComplete; a callback that sets playing to true finds it true after onCompletion returns; a callback that sets it to true and then throws also leaves it true, with the error logged; and a null callback simply leaves the flag false. The ordinary completion deserves a check that onComplete sees playing already false, since callbacks may rely on that to start the next sound.

@@ -2,8 +2,8 @@
  * Handles the end of playback started by PlayTask's main path. It measures how long the sound
  * actually played, stops the watchdog thread and frees the player. When text starting with "B"
  * ends too early, it reports the short play and switches the stored MP3 preference off, so later
- * tasks build AMR audio instead. It then clears the shared playing flag and calls the player's
- * callback.
+ * tasks build AMR audio instead. Whether or not any of this failed, it then clears the shared
+ * playing flag once and calls the player's callback.
  */
 package com.alipay.mobile.rome.pushservice.tts;
 
@@ -38,6 +38,10 @@
         }
     }
 
+    /**
+     * Does the end-of-playback work and then always finishes the playback. A failure on the way is
+     * logged and does not keep the callback from being called.
+     */
     public final void onCompletion(MediaPlayer mp) {
         try {
             long stopTime = System.currentTimeMillis();
@@ -51,26 +55,40 @@
                     && playTime < Math.max(this.voicePlayer.getMeasureTimeMillis(), totalTime * 0.8)) {
 
                 LoggerFactory.getTraceLogger().warn("Spokesman", "may be not complete");
-                VoicePlayer2.logNotComplete(model.getBizSource(), totalTime + "", playTime + "");
-                VoicePlayer2.disableMp3();
-            }
-            this.voicePlayer.playing = false;
-            PlayCallback callback = this.voicePlayer.callback;
-            if (callback != null) {
-                callback.onComplete();
+                try {
+                    VoicePlayer2.logNotComplete(model.getBizSource(), totalTime + "", playTime + "");
+                } finally {
+                    // A failed report must not keep later tasks on MP3.
+                    VoicePlayer2.disableMp3();
+                }
             }
         } catch (Throwable e) {
-            // Any failure above is logged and still clears playing, but the callback is then not
-            // called.
+            logFailure(e);
+        } finally {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Clears the shared playing flag and then calls the callback. The flag is not touched after
+     * the callback has run, because the callback may already have started the next playback.
+     */
+    private void finishPlayback() {
+        // Read before the flag is cleared: from then on another task may use the player.
+        PlayCallback callback = this.voicePlayer.callback;
+        this.voicePlayer.playing = false;
+        if (callback != null) {
             try {
-                VoicePlayer2.logError(model.getBizSource(), e.getMessage());
-                LoggerFactory.getTraceLogger().error("Spokesman", e);
-            } finally {
-                voicePlayer.playing = false;
+                callback.onComplete();
+            } catch (Throwable e) {
+                logFailure(e);
             }
-            return;
         }
-        this.voicePlayer.playing = false;
+    }
+
+    private void logFailure(Throwable e) {
+        VoicePlayer2.logError(model.getBizSource(), e.getMessage());
+        LoggerFactory.getTraceLogger().error("Spokesman", e);
     }
 
 
